While the video is being rendered, the preview screen gives no sign of what the user can do. The four share icons look fully active from the start, yet a tap before the video exists passes an empty path to the share action. Pressing back or the toolbar arrow during rendering is silently ignored. The progress text is also inconsistent: "0%" before the first update, then "42 %". The share icons should look inactive until the video is ready, and a tap on them should say why nothing is shared. A blocked back press should tell the user to wait. The percentage should read the same way throughout.

The screen has two phases. First a render service reports progress, and the two texts messageText and subMessageText are rewritten from the ProgressListener callbacks. Then onMessage delivers a file path, and startPlayer hides the progress block and plays the file. The share icons are set up in initViews and bindShareButtons during onCreate, so they sit on screen, animated and clickable, for the whole first phase, even though the video does not exist yet.

In that phase onClick forwards videoPath to shareToFacebook, shareToInstagram, shareGeneric or shareToWhatsapp. The only assignment of videoPath in the class is in startPlayer, so until then each tap hands "" to the share helper. Those helpers probably live in the base activity. What they do with an empty path still has to be checked, but nothing good can come of sharing no file. The doc comment on onClick even points out that the handler is not empty-guarded. From the user's side a tap either does something confusing or nothing, and nothing on screen explains why.

Back navigation has the same problem. onBackPressed only acts when neither CreateVideoService nor ImageCreatorService is running. Otherwise it falls through without a word. onOptionsItemSelected routes the toolbar home arrow through the same method, so both the hardware back key and the up arrow seem broken while a render is in progress. The guard itself is deliberate and should stay. What is missing is any feedback.

The third issue is the progress text. initViews writes "Please Wait : (0/2)" and "0%". onProgress writes "Generating Image : (1/2)" and a value such as "42 %", and onLevel writes "Generating Video : (2/2)" in the same spaced style. So the percentage jumps from "0%" to "0 %" on the first callback. The "(n/2)" pattern is also written out three times with literal numbers, and the cap at 100 appears twice as a ternary.

For the share icons I considered setEnabled(false) on the four ImageViews. A disabled view with a click listener swallows taps without reacting, which is the same silent behaviour I want to remove. I dim them instead with an alpha of 0.4 while no video is ready, restore full opacity once one is, and leave them clickable. onClick then checks videoPath first. If it is empty, the handler shows a short Toast, "Please wait until your video is ready to share", and returns without calling any share helper. The dimmed look says the icons are not ready yet, and a tap explains why. A dedicated helper sets the alpha on all four ImageViews so the two states cannot drift apart.

The dim state belongs at the end of initViews, after the four ImageViews are looked up and their GIFs are loaded. Glide only replaces the drawable, so the view alpha set afterwards holds. The bright state belongs in startPlayer, right after this.videoPath = path, because that is the moment onClick starts getting a real file. startPlayer also runs again from every onResume once generatedVideoPath is set. Restoring full opacity again there is harmless. The icons only ever go from dim to bright, never back, which matches videoPath, since it never returns to empty.

For back, onBackPressed gets an else branch with a Toast, "Please wait while your video is being created". The condition stays exactly the same, as do the listener detach, releasePlayer and finishWithFavoriteResult in the allowed branch. The toolbar arrow picks up the message for free because it calls onBackPressed. I keep the message short and use Toast.LENGTH_SHORT so repeated presses do not pile up long toasts. A dialog felt too heavy for an action the user can simply repeat later.

Both messages are hard-coded English, the same as "Please Wait", "Generating Image" and "Generating Video" already are in this class. Moving all of them to string resources is worthwhile, but it also means touching the resource files. I keep this change to the visible behaviour and match the style the screen already uses. The Toast calls go through one small helper so both call sites build the toast the same way. The only new import is android.widget.Toast from the platform.

For the progress text I add one helper that takes a label, a step number and a raw percentage. It writes label + " : (" + step + "/" + TOTAL_STEPS + ")" to messageText and the truncated, capped value + " %" to subMessageText. TOTAL_STEPS is 2, the number the literals hard-code today. The cap works exactly like the old ternary: the float is truncated with an int cast, and anything over 100 shows as 100. Values under 100 are not changed, so the images and video steps look the same as before. The only visible difference is the very first state, which now reads "0 %" instead of "0%", the same spacing every later update uses.

Two examples make the before and after concrete. With a progress of 42.9 during the image step, the old lines print "Generating Image : (1/2)" and "42 %", and the new helper prints the same two strings. With a level of 130.7 during the video step, the old ternary sees 130 > 100 and prints "100 %". The helper truncates to 130, caps it to 100 and also prints "100 %", with "Generating Video : (2/2)" above it. The initial state changes from "Please Wait : (0/2)" / "0%" to "Please Wait : (0/2)" / "0 %".

The existing comments need care. The note in onProgress about 130.7 showing "100 %" and 42.9 showing "42 %" stays true and now describes the helper's behaviour, so I keep it next to the call. The remark that p is only logged while the screen shows the raw value also still holds, because the helper receives the raw progress. The onClick doc comment has to change: it describes an unguarded handler, and after this change the handler refuses empty paths. The initViews doc comment should mention that the icons start dimmed. The comment in onBackPressed should say that a blocked press now explains itself.

Ordering is one edge case. In onCreate, startVideoGeneration runs before initViews, so in principle a callback could arrive before messageText exists. The existing comment already relies on callbacks arriving after onCreate, and the helper does not change that. setShareButtonsReady(true) is only reached through startPlayer, which runs from onMessage or onResume, both after onCreate. By then the four ImageView fields are assigned. The ad path changes nothing here: whether generation starts from the dialog, from onRewardedVideoAdClosed or directly, the icons stay dim until a path arrives.

Callers see no difference in the contract. ArrangePhotoActivity still starts this screen for result with request code 4398, and CreateVideoService still builds an intent to it. The result sent by finishWithFavoriteResult, its extra, the back guard and the player lifecycle all stay as they are. The only changes are visual: dimmed icons, two toasts, and a space before "%" in the initial text.

A test should check several things: all four share icons have alpha 0.4 after onCreate and 1.0 after onMessage has delivered a path on a resumed screen; a tap on a share icon before that shows the wait toast and does not invoke any share helper; and a back press while one of the two services is running shows the other toast and does not finish the activity. It should also assert the texts for 42.9 and 130.7 in each step, plus the initial "0 %".

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -96,6 +97,49 @@
     private AppState videoCreator;
     RelativeLayout creationLayout;
 
+    /**
+     * Number of steps shown in the "(step/total)" part of the progress message.
+     */
+    private static final int TOTAL_STEPS = 2;
+
+    /**
+     * Opacity of the share icons while no generated video is available yet.
+     */
+    private static final float SHARE_NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Writes one progress step to the two texts as "label : (step/2)" and "N %". The value is
+     * truncated to an int and anything over 100 is shown as 100, so every step, including the
+     * initial one, reads the same way.
+     */
+    private void showProgressStep(String label, int step, float percent) {
+        int shown = (int) percent;
+        if (shown > 100) {
+            shown = 100;
+        }
+        messageText.setText(label + " : (" + step + "/" + TOTAL_STEPS + ")");
+        subMessageText.setText(shown + " %");
+    }
+
+    /**
+     * Dims the four share icons while no video is ready and restores them once one is. They stay
+     * clickable so that a tap can tell the user why nothing is shared yet.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : SHARE_NOT_READY_ALPHA;
+        whatsAppButton.setAlpha(alpha);
+        facebookButton.setAlpha(alpha);
+        instagramButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short hint explaining why the requested action cannot happen yet.
+     */
+    private void showWaitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindShareButtons()
     {
         findViewById(R.id.imgFacebook).setOnClickListener(this);
@@ -105,15 +149,15 @@
     }
 
     /**
-     * Resets the progress texts to step 0 of 2 at 0% and loads the animated GIFs into the share
-     * icons; it must run before any progress callback writes to messageText.
+     * Resets the progress texts to step 0 of 2 at "0 %", loads the animated GIFs into the share
+     * icons and dims them until a video is ready; it must run before any progress callback writes
+     * to messageText.
      */
     private void initViews() {
         creationLayout  = findViewById(R.id.rel_my_creation);
         messageText = findViewById(R.id.tvMessage);
         subMessageText = findViewById(R.id.tvSubMessage);
-        messageText.setText("Please Wait : (" + 0 + "/" + 2 + ")");
-        subMessageText.setText(0 + "%");
+        showProgressStep("Please Wait", 0, 0);
 
 
         whatsAppButton = findViewById(R.id.imgWhatsApp);
@@ -125,6 +169,9 @@
         Glide.with(this).asGif().load(R.raw.ic_share_fb).into(facebookButton);
         Glide.with(this).asGif().load(R.raw.ic_share_instagram).into(instagramButton);
         Glide.with(this).asGif().load(R.raw.ic_share_more).into(shareButton);
+
+        // Nothing can be shared until startPlayer stores the generated file.
+        setShareButtonsReady(false);
 
     }
 
@@ -187,7 +234,7 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while a creation service is still running
+        // Leaving is blocked while a creation service is still running, and the user is told why
         if (!AppState.isServiceRunning(this, CreateVideoService.class) &&
                 !AppState.isServiceRunning(this, ImageCreatorService.class)) {
             // The listener is detached before finishing so later progress reports no longer touch
@@ -195,6 +242,9 @@
             videoCreator.setProgressListener(null);
             releasePlayer();
             finishWithFavoriteResult();
+        } else {
+            // Back and the toolbar arrow would otherwise seem to do nothing during rendering.
+            showWaitMessage("Please wait while your video is being created");
         }
     }
 
@@ -229,6 +279,8 @@
         findViewById(R.id.linProgress).setVisibility(View.GONE);
 
         this.videoPath = path;
+        // From here on the share icons act on the generated file, so they are shown as ready.
+        setShareButtonsReady(true);
         // Persisted counter; each startPlayer call, including every resume after generation, adds
         // one.
         int cc = AppPreferences.getInstance(this).getInt("showRatingDialog");
@@ -309,11 +361,15 @@
     }
 
     /**
-     * Unlike an empty-guarded handler, each branch passes videoPath directly; it is "" until
-     * startPlayer has stored the generated file.
+     * videoPath is "" until startPlayer has stored the generated file; a tap before that only
+     * shows a hint, and no share action is started with an empty path.
      */
     @Override
     public void onClick(View view) {
+        if (videoPath.isEmpty()) {
+            showWaitMessage("Please wait until your video is ready to share");
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.imgFacebook:
@@ -513,10 +569,9 @@
                 int p = (int) ((progress * 25) / 100);
                 Log.e("TAG", "Image Progress = " + (int) progress + " || P = " + p);
 
-                messageText.setText("Generating Image : (" + 1 + "/" + 2 + ")");
                 // The shown value is capped: 130.7 truncates to 130, which is over 100, so "100 %"
                 // is shown, while 42.9 shows "42 %".
-                subMessageText.setText((int) progress > 100 ? 100 + " %" : (int) progress + " %");
+                showProgressStep("Generating Image", 1, progress);
             }
 
             @Override
@@ -536,8 +591,7 @@
                 // 25 = 70; like the image step, it is only logged.
                 int p = (int) (((level * 75) / 100) + 25);
                 Log.e("TAG", "Video Progress = " + (int) level + " || P = " + p);
-                messageText.setText("Generating Video : (" + 2 + "/" + 2 + ")");
-                subMessageText.setText((int) level > 100 ? 100 + " %" : (int) level + " %");
+                showProgressStep("Generating Video", 2, level);
             }
         });
         intent.putExtra("selected_theme", videoCreator.getSelectedTheme(getApplicationContext()));
